When a dungeon's regenerated layout no longer matches its recorded rooms, the atlas falls back to a "partial" chart in which every room is an anonymous "recorded_room" of kind 2. This happens even when most rooms still line up exactly with the regenerated plan. Players then lose the landmarks that matter most, such as the entrance, the guardian chamber and the treasure vault. Partial charts should keep the real name and kind for every recorded room that still matches a room in the plan. Only rooms with no counterpart should stay generic.

When a dungeon has no cached chart, `open` regenerates the layout from the saved seed off the server thread. Back on the server thread it checks every room except treasure_vault. Each room's world box is its layout box with one added to each max, moved by `run.offset`. The check is whether that box is present in `loot.rooms`. If every such room is found, `chart(plan, run.offset, run.exit)` builds the full chart. If one room is missing, or generation failed, the else branch throws the plan away. It writes one entry per recorded AABB with `kind` fixed at 2 and `name` fixed at "recorded_room".

That all-or-nothing fallback is the gap. A single room that drifted makes the whole map anonymous, even though the plan is still in hand and may agree on nearly every box. The fallback has everything it needs to do better. It has the plan (when `error == null`), the offset and the recorded boxes. So for each recorded box I can look for a room piece whose world box equals it and reuse that piece's id and kind code.

To do that without a third copy of the same logic, I move two things into small private helpers next to `chart`. The first is the kind-code ternary: 1 for index 0, 3 for guardian_chamber, 4 for treasure_vault, 2 for other rooms, 0 otherwise. The second is the world-box construction, the same `new AABB(x0, y0, z0, x1 + 1, y1 + 1, z1 + 1).move(offset)` that `allMatch` builds today. `chart` uses the kind helper. The `allMatch` test and the new fallback lookup share the box helper, so the test that decides "mismatch" and the lookup that finds a match cannot drift apart. I considered marking only the first piece specially, or reusing `chart` and filtering its output. Both would either lose kinds or mix layout boxes with recorded ones. Matching on recorded boxes keeps the partial chart's pieces exactly the recorded set, in the recorded order, as today.

Some edge cases need care. When `error != null`, `plan` is null, so the lookup must be skipped entirely and every entry stays "recorded_room"/2, as now. Only pieces with `spec().room()` are considered, because non-room pieces are never recorded rooms and would otherwise claim kind 0. The treasure_vault is excluded from the match test, but it can still be named in the fallback if its box was recorded. That is fine and gives it kind 4. If two plan rooms share an identical box, the first one in plan order wins. The `box` array is still computed from the recorded AABB minus the offset, so coordinates do not change. The `partial` flag, `offset` and `exit` are written as before, so the client keeps treating the chart as partial.

Here is an example. Take a guardian_chamber piece with x0=0, y0=0, z0=0, x1=10, y1=5, z1=10 and offset (1000, 64, 0). Its world box is 1000,64,0 to 1011,70,11. Suppose some other room is missing, and this box appears in `loot.rooms`. Today the fallback entry is kind 2, name "recorded_room", box [0, 0, 0, 11, 6, 11]. With the new lines it is kind 3, name "guardian_chamber", with the same box. A recorded room that no plan room matches still comes out as kind 2 "recorded_room".

A full match behaves exactly as before. `chart` produces the same kinds through the helper, and the `allMatch` result is unchanged because the box is built identically. Charts already cached on an instance are reused untouched. Only newly charted partial dungeons get the richer names, and the stored tag shape is the same set of keys as before.

The class Javadoc says that on a mismatch "only the recorded rooms are charted". That is still true, but it no longer tells the whole story, so I extend it to say that matching rooms keep their plan name and kind. The comments around `allMatch` about the box being max plus one and moved by the offset remain accurate.

A test should build a plan plus recorded rooms in which one room is missing and the guardian chamber and first piece are present. It should assert that the partial chart names them "guardian_chamber"/3 and by their id with kind 1. It should assert that an extra recorded box with no counterpart stays "recorded_room"/2. It should also check that a failed generation still yields only generic entries.

@@ -31,7 +31,8 @@
 /**
  * Builds and sends dungeon charts for the dungeon atlas. A dungeon without a
  * stored chart is regenerated from its saved seed and checked against the
- * recorded rooms; if they differ, only the recorded rooms are charted.
+ * recorded rooms; if they differ, only the recorded rooms are charted, each
+ * keeping the name and kind of the plan room whose world box it equals.
  */
 public final class DungeonMap {
     /**
@@ -47,10 +48,7 @@
             DungeonLayout.Box b = p.box();
             CompoundTag n = new CompoundTag();
             n.putString("name", p.spec().id());
-            n.putInt("kind", p.index() == 0 ? 1
-                    : p.spec().id().equals("guardian_chamber") ? 3
-                    : p.spec().id().equals("treasure_vault") ? 4
-                    : p.spec().room() ? 2 : 0);
+            n.putInt("kind", kind(p));
             n.putIntArray("box", new int[]{b.x0(), b.y0(), b.z0(), b.x1() + 1, b.y1() + 1, b.z1() + 1});
             pieces.add(n);
         }
@@ -68,6 +66,20 @@
         root.putLong("offset", offset.asLong());
         root.putLong("exit", exit.asLong());
         return root;
+    }
+
+    /** The kind code of a dungeon piece, as described on chart. */
+    private static int kind(DungeonLayout.Piece p) {
+        return p.index() == 0 ? 1
+                : p.spec().id().equals("guardian_chamber") ? 3
+                : p.spec().id().equals("treasure_vault") ? 4
+                : p.spec().room() ? 2 : 0;
+    }
+
+    /** The piece's box in world coordinates: one added to each max, then moved by the offset. */
+    private static AABB worldBox(DungeonLayout.Piece p, BlockPos offset) {
+        DungeonLayout.Box b = p.box();
+        return new AABB(b.x0(), b.y0(), b.z0(), b.x1() + 1, b.y1() + 1, b.z1() + 1).move(offset);
     }
 
     /**
@@ -161,19 +173,26 @@
                         // passes, because allMatch on an empty stream is true.
                         boolean matches = error == null && plan.pieces().stream()
                                 .filter(q -> q.spec().room() && !q.spec().id().equals("treasure_vault"))
-                                .allMatch(q -> {
-                                    DungeonLayout.Box b = q.box();
-                                    return loot.rooms.contains(new AABB(b.x0(), b.y0(), b.z0(),
-                                            b.x1() + 1, b.y1() + 1, b.z1() + 1).move(run.offset));
-                                });
+                                .allMatch(q -> loot.rooms.contains(worldBox(q, run.offset)));
                         if (matches) run.chart = chart(plan, run.offset, run.exit);
                         else {
                             CompoundTag n = new CompoundTag();
                             ListTag pieces = new ListTag();
                             for (AABB b : loot.rooms) {
                                 CompoundTag entry = new CompoundTag();
-                                entry.putInt("kind", 2);
-                                entry.putString("name", "recorded_room");
+                                // A recorded room equal to a plan room's world box keeps that
+                                // room's name and kind; the first such room in plan order wins.
+                                DungeonLayout.Piece known = null;
+                                if (error == null) {
+                                    for (DungeonLayout.Piece q : plan.pieces()) {
+                                        if (q.spec().room() && worldBox(q, run.offset).equals(b)) {
+                                            known = q;
+                                            break;
+                                        }
+                                    }
+                                }
+                                entry.putInt("kind", known == null ? 2 : kind(known));
+                                entry.putString("name", known == null ? "recorded_room" : known.spec().id());
                                 // X, Y and Z are shifted back to layout-local coordinates.
                                 entry.putIntArray("box", new int[]{(int) b.minX - run.offset.getX(),
                                         (int) b.minY - run.offset.getY(), (int) b.minZ - run.offset.getZ(),
